While a footer on the flight details screen is marked as updating, tapping a tariff card still reports a selection to the screen. A second choice can therefore start while the first is still being processed. A screen should be able to ask, when it sets up the list, for tariff selections to be ignored during an update. Screens that do not ask must keep today's behaviour.

The adapter already knows when the details are being refreshed, because `setUpdating` writes `isUpdating` onto every `FlightDetailsModel.Footer` in `data` and then rebinds the list. That knowledge stops at the footers. The tariff cards holder receives `onTariffSelected` directly when it is created, so a tap on a card goes straight to the caller whatever the footers say. The caller can guard against this itself, but it would have to keep a second copy of a state that the adapter already holds.

I make this an option on the constructor, `ignoreTariffClicksWhileUpdating`, with a default of false and placed last. `DetailsFragment` constructs the adapter today, and its call has to keep compiling and behaving as it does now. Ignoring selections unconditionally would be simpler, but the screen may rely on a quick second choice replacing the first, so that decision belongs to the screen. Only selection is affected. `onAdditionalInfoClicked` still goes directly to the holder, since that callback reports a different action from selecting a tariff.

The check has to run when the tap happens, not when the holder is created, because a holder built before the update starts can still be on screen during it. So the holder gets a reference to a private `selectTariff`, which looks at the footers on each call. I derive the answer from `data` and do not store another boolean next to it. The header comment says that `setData` replaces the whole list, and a stored boolean could then disagree with the new footers. Reading the footers means that selection is blocked exactly when at least one footer model is marked as updating. The scan over the list is trivial for a tap handler.

Take a list with one tariff row and one footer, after `setUpdating(true)`. A card that reports 2 calls `onTariffSelected(2)` under the present lines. With the option on, the same tap calls nothing, and after `setUpdating(false)` the next tap that reports 2 reaches the caller as 2 again. With the option left at its default, `onTariffSelected(2)` is called in both situations. A list without a footer never blocks, because `setUpdating` has nothing to mark there. The ignored tap is dropped and not queued, so nothing fires late when the update ends.

The header comment says that clicks reach the caller without the adapter handling them, which stops being true for tariff selection, so it needs correcting. Tests should pin down the default with an updating footer, the option with an updating footer, the option after the update ends, and the option with no footer at all. They should also show that a holder created before `setUpdating(true)` respects the block. It still has to be checked that the cards take their highlighted tariff from the bound state and not from the tap itself; otherwise an ignored tap could leave the wrong card highlighted.

@@ -5,7 +5,8 @@
  * ComposeView. onBindViewHolder casts the holder and the model back using the same mapping.
  * setData replaces the whole list, setUpdating flips the updating flag on footer rows in place,
  * and both rebind every row. The constructor callbacks are passed to the holders, so clicks inside
- * rows reach the caller without the adapter handling them.
+ * rows reach the caller without the adapter handling them. Tariff selection is the exception: it
+ * goes through the adapter, which can ignore it while a footer is updating.
  */
 package ru.torbetra.avia.wizard.screens.details
 
@@ -45,6 +46,7 @@
     private val onTariffSelected: (Int) -> Unit,
     private val onAdditionalInfoClicked: (String) -> Unit,
     private val informerUiApi: InformersFeature.UiApi,
+    private val ignoreTariffClicksWhileUpdating: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -112,7 +114,7 @@
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 TariffCardsViewHolder(
                     composeView,
-                    onTariffSelected,
+                    ::selectTariff,
                     onAdditionalInfoClicked,
                 )
             }
@@ -196,4 +198,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tariff selection on to the caller. With ignoreTariffClicksWhileUpdating set, the
+     * selection is dropped, not postponed, while any footer is updating. The footers are checked on
+     * every tap, so holders created before the update started follow the same rule.
+     */
+    private fun selectTariff(tariff: Int) {
+        if (ignoreTariffClicksWhileUpdating && isAnyFooterUpdating()) return
+        onTariffSelected(tariff)
+    }
+
+    /**
+     * Reads the flag from the footer models themselves, so the answer always matches the current
+     * list. A list without footers is never updating.
+     */
+    private fun isAnyFooterUpdating(): Boolean {
+        return data.filterIsInstance<FlightDetailsModel.Footer>()
+            .any { it.isUpdating }
+    }
+
 }
